Polled data whose OID is an expression yields nothing for the array's entities: the poll recognises the expression but never gives it any values to work on, so ratios and sums over performance statistics cannot be collected. Expressions that refer to statistics by name should be evaluated for every entity, using that entity's own values, even if a statistic appears more than once. The first poll should only set the baseline, as for plain counters. If a named statistic is missing or does not match the entities, record an error for that polled data. Plain counters must behave as they do now.

handlePollData already asks the parser whether the OID of a polled data item is an expression, and sets isExpr accordingly. After that, nothing prepares the expression. exprValues is declared as null, is never filled, and goes as it is into callAppropriateHandler for each entity. The handler is told that it has an expression and is given no operand values, so there is nothing to evaluate.

There is a second obstacle in the same lines. The only statistic looked up is the one stored under pdName, the name of the polled data itself. For a plain counter that is right, since the name is the statistic. For an expression the name is probably just a label someone chose for the result, so the lookup normally finds nothing and the loop over entities does not even start. Filling exprValues inside the existing loop would therefore not be enough: the expression has to leave this path before the lookup by name.

I branch right after the entity keys are read. An expression goes to its own private method and the loop continues with the next polled data. Everything below the branch then concerns plain counters only, so the call there passes false and null outright, which is what a plain counter passes today. The lookup, the length check and the value handed over for plain counters stay the same.

The new method asks the parser for the operands of the expression and fetches one long array per operand from statsEntityProps, using the operand as the statistic name. For each entity it then builds a string array with that entity's value of every operand, in operand order, and hands it to callAppropriateHandler. I keep that public method as the way in, because it already accepts an array of values for expressions. getValuesForEval requires one value per OID in the same order, so I call convert_toPostFix before getOIDsFromExpression, to ask the parser in the same way. I still have to check that the parser accepts plain statistic names as operands, and that it leaves built-in variables out of the operand list.

All operands are fetched and checked before the first entity is handled. If one is absent, or its length differs from the number of keys, the method logs a warning, sets an error message on the polled data and returns. Checking up front means a poll with an unusable operand does not evaluate some entities and skip others. Plain counters stay silent in the same situation, but an expression depends on names typed into it, and a misspelt name would otherwise look exactly like an idle array. This is a visible difference: an expression that is quietly ignored today gets an error message if its operands are not statistics of the array.

Take an expression readHits*100/(readHits+readMisses) on one entity, with absolute saving off. On the first poll the statistics are 1000 and 500, on the second 1600 and 700. Under the present lines exprValues is null both times and no result comes out. Under the new lines the first poll passes "1000" and "500" and sets the baseline. The second works on the differences 600 and 200, and gives 600*100/800, which is 75.

That example also shows a trap, because readHits occurs twice. If the parser returns an operand once per occurrence, the loop in getValuesForEval meets the same OID again after its stored value has already moved on to 1600. The second difference is then 0 and replaces the 600, so the result becomes 0 instead of 75. I do not know that the parser removes repeats, so the loop remembers the OIDs it has met and skips any later occurrence. Both occurrences carry the same current value, so skipping loses nothing, and expressions without repeats go through the loop as before.

The first poll needs attention too. getValuesForEval returns at once when firstTime is set, without telling collinfo about the polled data. I add it there through addPolledData, which is how a plain counter's first sample is treated. The collected information probably also carries the time of the last poll forward, and an expression that divides by elapsed time would otherwise start from a wrong moment. Evaluation on that poll is still skipped, and the variables are still set beforehand.

For callers the entry point does not change. LsiArrayPollProvider creates an LsiArrayPoll and calls handlePollData with the agent, the time, the performance information and the polled data, and that keeps compiling and working. If the entity keys are null, an expression records nothing and sets no error, because there is no entity to evaluate it for.

A test should pin the 75 from the example over two polls, with no value after the first, and should use two entities with different numbers so that a mixed-up index shows. A second case should name a statistic that does not exist and expect the error message and no values. A third should poll a plain counter next to an expression in one batch and find the counter's value unchanged.

@@ -51,8 +51,14 @@
             // Whether the OID is an expression decides between expression evaluation and plain
             // counter handling for every entity key below.
             if(eParser.getIsExpression(mpd.getOid()))isExpr=true;
-            String []exprValues=null;
             String[] keys = smCliPerfInfo.entityKeys ;
+            if(isExpr)
+            {
+                // The name of an expression is no statistic, its operands are. So it does not take
+                // part in the lookup by name below.
+                handleExpression(smCliPerfInfo,keys,mpd);
+                continue;
+            }
             // Statistics are looked up by the PolledData name and matched to entityKeys by index.
             // A missing statistic or a length mismatch records nothing for this PolledData.
             long []values = (long[])((long[])smCliPerfInfo.statsEntityProps.get(pdName));
@@ -60,12 +66,44 @@
             {
                     for(int j=0;j< values.length;j++)
                     {
-                        callAppropriateHandler(isExpr,keys[j],mpd,exprValues,values[j]);
+                        callAppropriateHandler(false,keys[j],mpd,null,values[j]);
                     }
             }	 
         }//loop ends
         // Built only after the loop, so it carries the values of every PolledData in the batch.
         StoreData stored=new StoreData(collinfo);
+    }
+    
+    // An expression is evaluated once for every entity. Each operand is the name of a statistic,
+    // and the entity's own value of that statistic is found by the index of its key.
+    private void handleExpression(SmCliPerfInfo smCliPerfInfo, String []keys, MultiplePolledData mpd)
+    {
+        if(keys==null) return;
+        // The parser is called in the same order as in getValuesForEval, so that the operands
+        // have the same positions there.
+        eParser.convert_toPostFix(mpd.getOid());
+        String []oids=eParser.getOIDsFromExpression(mpd.getOid());
+        long [][]stats=new long[oids.length][];
+        // All operands are checked before the first entity is evaluated.
+        for(int k=0;k<oids.length;k++)
+        {
+            stats[k]=(long[])smCliPerfInfo.statsEntityProps.get(oids[k]);
+            if(stats[k]==null || stats[k].length!=keys.length)
+            {
+                out.warning("No matching values for "+oids[k]+" in the expression "+mpd.getOid());
+                collinfo.setErrorMessage(mpd,"No matching values for "+oids[k]+" in the expression. ");
+                return;
+            }
+        }
+        for(int j=0;j<keys.length;j++)
+        {
+            String []exprValues=new String[oids.length];
+            for(int k=0;k<oids.length;k++)
+            {
+                exprValues[k]=String.valueOf(stats[k][j]);
+            }
+            callAppropriateHandler(true,keys[j],mpd,exprValues,0);
+        }
     }
     
     public void callAppropriateHandler(boolean isExpr, String key,MultiplePolledData mpd,String []values,long value)
@@ -116,9 +154,14 @@
         // retrieve the oids which are involving in evaluating this expression
         evalOids=eParser.getOIDsFromExpression(pd.getOid());
         long diff=0;
+        Vector seenOids=new Vector();
         // this loop is for oids involved in the expression ( for which the present pd is an instance)
         for (int k=0;k<evalOids.length;k++)
         {
+            // An OID may occur more than once in the expression. Its last value is replaced at the
+            // first occurrence, so a later one would only find a difference of 0.
+            if(seenOids.contains(evalOids[k])) continue;
+            seenOids.addElement(evalOids[k]);
             // currValues is read by position, so it must hold one value per OID in evalOids, in
             // the same order.
             String currValue=currValues[k];
@@ -165,7 +208,12 @@
         out.fine(" Expr hash = "+hash);
         // The variables are set even on the first poll; only evaluation is skipped.
         eParser.setVariablesHash(hash);// setting hash with values for present expression eval
-        if (firstTime ) return ;
+        if (firstTime )
+        {
+            // Same as for the first sample of a plain counter: no value is set for this instance.
+            collinfo.addPolledData(pd);
+            return ;
+        }
         out.fine(" Expr postfix = "+postfix);
         
         // EVALUATING THE POSTFIX EXPRESSION
